The product model list is sent to the view in search mode (isSearch is true), yet the presenter can only ever deliver the whole list for a breed and classify. A form that wants to narrow the models as the user types has to filter the list itself or ask for the full list again. We want a way to request the model list narrowed to names containing a keyword, case-insensitive, with the manual-entry option still first. It should not fetch again while the models are cached. Existing calls without a keyword must behave exactly as today.

Today getProductTypeList takes a company, a breed and a type. It checks cache key 13 and, on a miss, fetches rows through DataListDao.getProductType. getNewList turns those rows into KeyValuePairs, with a leading ("0", "手动输入") entry, and caches them. Both the cached path and the fetched path call updateList(list, true). It is the only getter that sets isSearch, so the view treats this list as searchable. Nothing in the presenter can narrow it, though. Every call hands back every model of the classify, and any searching has to happen in the view over a list it does not own.

The missing piece is a keyword. The obvious home for it is an overload of getProductTypeList that takes a String keyword. The three-argument form stays, and it delegates with a null keyword, so the existing call from the second edit page compiles unchanged and gets the same list it gets now. A null or blank keyword means no filtering at all. In that case the four-argument form sends the very same cached list object to the view, just as the old code did.

The awkward part is what to filter on. The cache holds KeyValuePairs, and this class never reads anything back out of a KeyValuePair. It only constructs them from a DataList's getID() and getName(). I do not want to guess at accessor names on that class. The row names are reachable through DataList.getName(), which the file already calls in getNewList. So I keep the raw rows of the last model fetch next to key 13, in a volatile SoftReference field named productModelRows. Filtering then works on those rows and builds fresh KeyValuePairs from matching ones.

I could instead filter before getNewList and cache the filtered result. That would poison key 13: the next call without a keyword would get a narrowed list from the cache. So the full list stays cached under key 13 exactly as now, and the filtered list is never saved. Each keystroke produces a new small list from the rows already in memory, with no DAO call.

Soft references mean the rows and the key-13 list can be collected independently. The cache-hit condition therefore becomes: the list is present, and either there is no filter or the rows are present too. If a filter is requested and the rows are gone, the call falls through to a refetch. The refetch rewrites key 13 through getNewList and stores the new rows when the fetch succeeded. When the fetch fails, dataList is null, getNewList returns null, and the filter helper also returns null for null rows. The view therefore receives null, as it does today for a failed fetch. The stored rows are left untouched in that case.

The field is read once into a local SoftReference before calling get(). That way a clearProductModel on another thread between two reads cannot cause a null dereference. clearProductModel has to drop the rows as well as key 13. Otherwise a later filtered request could pair a fresh classify's key-13 list with the old classify's rows. clearProductClassify already cascades into clearProductModel, so clearing the classify list drops the rows too without further changes.

Keyword normalisation lives in a small helper. It returns null for null or whitespace-only input, and otherwise the trimmed keyword lower-cased with Locale.getDefault(). Each row name is lower-cased the same way and tested with contains. The filter is therefore case-insensitive and ignores surrounding spaces, which is what a search box needs. Rows with a null name are skipped under a filter rather than throwing. The leading entry is always ("0", "手动输入"), the same literal getProductTypeList passes to getNewList. This keeps the manual-entry choice available even when no model matches. A keyword with no matches yields a one-element list, not an empty one and not null.

Here is an example. Suppose the rows are (12, "KF-35") and (15, "KFR-50"). Under the present lines, any call gives the view [("0","手动输入"), ("12","KF-35"), ("15","KFR-50")] with isSearch true. Under the new lines, the three-argument call still gives exactly that and caches it under key 13. A call with keyword " KFR " normalises to "kfr". "kf-35" does not contain it and "kfr-50" does, so the view gets [("0","手动输入"), ("15","KFR-50")], still with isSearch true. Key 13 still holds the full three-entry list afterwards.

A second example: keyword "xyz" against the same cached rows gives [("0","手动输入")] with no DAO call. A blank keyword "   " normalises to null and returns the cached full list itself.

Outside the method, a few other spots need attention. The import of java.util.Locale is needed. The new field needs a comment explaining why it exists and what clears it. The class header comment, which lists what the presenter does, should mention that the model list can be narrowed by keyword without a new fetch. updateList's note that only getProductTypeList passes isSearch true stays correct, since both overloads share that name.

I considered putting the filter into getNewList with an optional predicate. That would touch every getter's path for a feature only the model list uses, and it would still write the filtered list to the cache. Keeping the helpers private and specific to the model rows confines the change to the one searchable list.

A test should pin down several behaviours. The three-argument call still delivers the full cached list. A filtered call does not overwrite key 13. Matching ignores case and surrounding whitespace. The leading manual-entry item is present even with no matches. A null fetch result yields null. After clearProductModel, a filtered call goes back to the DAO instead of using stale rows. It is also worth checking that two filtered calls in a row after one fetch make only one DAO request.

@@ -5,7 +5,8 @@
  * DataListDao, and getNewList turns them into KeyValuePairs with a leading "0" entry and caches
  * them. updateList then hands the result to the view on the UI thread. The clear methods null out
  * cache keys so that the next getter call refetches; clearCounty cascades into clearStreet, and
- * clearProductClassify into clearProductModel.
+ * clearProductClassify into clearProductModel. The product model list can also be narrowed by a
+ * name keyword without a new fetch.
  */
 package com.jalvilio.wkApp.presenter;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EditPagesPresenter {
@@ -48,6 +50,11 @@
 	private KeyValuePair selectedCity, selectedCounty;
 	/** Product classify whose service list is held under key 18. */
 	private volatile int serviceClassifyId;
+	/**
+	 * Raw rows behind the model list under key 13, kept so a keyword filter can be applied
+	 * without refetching. Dropped together with key 13 by clearProductModel.
+	 */
+	private volatile SoftReference<List<DataList>> productModelRows;
 	
 	
 	public EditPagesPresenter(IEditPageView view, Activity act) {
@@ -330,12 +337,30 @@
 	 * @param typeId
 	 */
 	public void getProductTypeList(final int companyId, final int breedId, final int typeId) {
-		new Thread(new Runnable() {
-			public void run() {
+		getProductTypeList(companyId, breedId, typeId, null);
+	}
+	
+	/**
+	 * 按关键字筛选商品型号列表
+	 * A null or blank keyword gives the full model list, exactly as the three-argument form does.
+	 * Otherwise only models whose name contains the keyword, ignoring case, follow the leading
+	 * "手动输入" entry. The full list stays cached under key 13, so a new keyword does not refetch.
+	 * @param companyId
+	 * @param breedId
+	 * @param typeId
+	 * @param keyword
+	 */
+	public void getProductTypeList(final int companyId, final int breedId, final int typeId, final String keyword) {
+		new Thread(new Runnable() {
+			public void run() {
+				String filter = normalizeKeyword(keyword);
 				List<KeyValuePair> list = getCache(13);
-				if (list != null) {
+				SoftReference<List<DataList>> rowsRef = productModelRows;
+				List<DataList> rows = rowsRef == null ? null : rowsRef.get();
+				// Filtering needs the raw rows; if they were collected, fall through and refetch.
+				if (list != null && (filter == null || rows != null)) {
 					// Both the cached path and the fetched path pass isSearch true to the view.
-					updateList(list, true);
+					updateList(filter == null ? list : filterProductModels(rows, filter), true);
 					return ;
 				}
 				List<DataList> dataList = null;
@@ -349,7 +374,8 @@
 					e.printStackTrace();
 				}
 				list = getNewList(13, dataList, "手动输入");
-				updateList(list, true);
+				if (dataList != null) productModelRows = new SoftReference<List<DataList>>(dataList);
+				updateList(filter == null ? list : filterProductModels(dataList, filter), true);
 			}
 		}).start();
 	}
@@ -453,6 +479,42 @@
 	}
 	
 	/**
+	 * 规范化筛选关键字
+	 * Returns null for a null or blank keyword, otherwise the trimmed keyword in lower case.
+	 * @param keyword
+	 * @return
+	 */
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null)
+			return null;
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * 按名称筛选商品型号
+	 * Example: rows (12,"KF-35") and (15,"KFR-50") with filter "kfr" give [("0","手动输入"),
+	 * ("15","KFR-50")]. The result is never cached. Null rows give null.
+	 * @param rows
+	 * @param filter
+	 * @return
+	 */
+	private List<KeyValuePair> filterProductModels(List<DataList> rows, String filter) {
+		if (rows == null)
+			return null;
+		List<KeyValuePair> list = new ArrayList<>();
+		list.add(new KeyValuePair("0", "手动输入"));
+		for (DataList data : rows) {
+			String name = data.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))
+				list.add(new KeyValuePair(data.getID(), name));
+		}
+		return list;
+	}
+	
+	/**
 	 * 保存数据到内存
 	 * @param key
 	 * @param list
@@ -496,6 +558,7 @@
 
 	public void clearProductModel() {
 		cacheMap.put(13, null);
+		productModelRows = null;
 	}
 	
 	public String getTime() {
